The album tests only exercise video compression with one large video at 256 KB a second. They would still pass if every video were compressed, or if the decision looked at file size and ignored length. The test that submits a photo, a video and a cover also checks only the stored keys, so it would not notice the wrong file behind the video's key. Please cover both sides of the 200 KB a second limit, show that length matters as well as size, and check that the chosen video's contents reach the backend.

The compression test chooses one video of 2 * 1024 * 1024 bytes with a length of 8,000 milliseconds. That is 262,144 bytes a second, or 256 KB, and the test expects a file with the `result_` prefix in the external Movies directory. This is the only place in these lines where the compression decision is checked, and it covers only the side of the limit where compression happens.

That leaves two kinds of mistake undetected. If the screen compressed every video, the large one would still produce `result_large.mp4` and the test would pass. If the screen compared the file size with some fixed number of bytes and ignored the length, 2 MB could still count as large and the test would pass again. The test name promises a rate, but a single sample cannot tell a rate from a size.

The review test has a related gap. It chooses a photo, a video and a cover, and then expects `upload/file-2` for `video_key` and `upload/file-3` for `video_cover_key`. Those keys show the order of the uploads but not their contents. If the screen put the cover's bytes into the second upload and the video's bytes into the third, both keys would look exactly the same.

To separate rate from size, I hold the size fixed and change only the length. A video of 1,024 KB over 4 seconds gives 256 KB a second, which is the same rate as the existing large video at half its size and length, so it should be compressed. The same 1,024 KB over 8 seconds gives 128 KB a second, so it should be uploaded as chosen. No rule based on size alone can satisfy both tests, because the two files have the same number of bytes.

Under the present lines, a rule that compresses anything over 1.5 MB passes: the 2 MB video exceeds it and `result_large.mp4` appears. With the new cases, the same rule fails on `short.mp4`, because 1,024 KB is below 1.5 MB and no result file is written. A rule that always compresses also passes today, but it fails on `long.mp4`, where the test requires that `result_long.mp4` does not exist.

I choose lengths of 4 and 8 seconds instead of stretching the existing video to 16 seconds. That would also lower the rate to 128 KB a second, but a longer video might meet a length restriction in the picker or the screen, which would still have to be checked. The 8 second length already works in these tests, and a shorter one is unlikely to meet an upper limit. I also stay well away from exactly 200 KB a second, because the test name says "over" but does not settle how the division is rounded or whether a kilobyte is 1,000 or 1,024 bytes. At 1,024 bytes per KB, the rates of 128 and 256 KB are 131,072 and 262,144 bytes a second, and these lie on opposite sides of the limit under either meaning.

Three steps would now be repeated in several tests: writing a video of a known size, finding the result file and reading the uploaded bytes back. I put each in a small private helper, namely `videoFile`, `compressed` and `uploadedVideo`. The bodies come from expressions the compression test already uses, so the fixture pattern, the directory, the prefix and the `files/` path stay as they are. The size is given in kilobytes because the limit is stated in kilobytes, which makes the arithmetic in each test easy to check.

I leave the length out of `videoFile` and keep it as a literal in each `choose` call. The file itself carries no duration here; the tests pass the milliseconds to `choose` separately. Keeping the number beside that call shows which input differs between the two new tests, and it avoids hiding the important value inside a helper.

The byte comparison needs some care. The existing test already expects the uploaded bytes to equal the chosen video's bytes even though a compressed file is produced, so in this test environment compression evidently preserves the content. A comparison with the chosen file therefore cannot prove which of the two files was sent. The presence or absence of the result file is what separates the two branches, and the byte comparison proves that the right content arrived. For the large video I also compare the result file with the upload, so that an empty or partial result file no longer satisfies the test merely by existing.

In the review test I give the video 64 KB of known content and compare it with the bytes behind `video_key` after submission. Over 8 seconds that is 8 KB a second, far below the limit, so the test stays about submission and not about compression. The stored keys are still checked exactly as before; the new assertion adds what is behind the video key. I do not compare the photo or the cover in the same way, because images may be resized before upload, and these lines do not establish that their bytes are preserved.

The test for the slower video also expects `upload/file-1` as its key. The video is the only file chosen there, so it should be the first upload, and a different number would suggest that something else had been sent before it. I make no claim about `image_str` in that test, because whether an untouched photo list is written again is a separate question from compression.

Nothing outside the tests needs to change, and no import is needed, because `File`, `URL`, `Environment` and the array assertions are already in use. The file's opening comment mentions video compression only in passing, so I extend it to say that the rate decides and that both sides of the limit are covered. All existing assertions remain, including the check that `result_large.mp4` is a file and the comparison with the chosen video's bytes.

@@ -4,7 +4,9 @@
  * image_str, video_key, video_cover_key and can_edit. Files are chosen from local copies through
  * choose and uploaded to the fake backend. As the first test shows, they come back as
  * upload/file-N keys in the order they were chosen, while kept items keep their stored keys.
- * Further tests cover video compression and opening the player. They also cover removing a photo
+ * Further tests cover opening the player and video compression. Whether a video is compressed
+ * depends on its bytes a second, not on its size alone, so videos on both sides of the limit are
+ * submitted and their uploaded contents read back. They also cover removing a photo
  * and the refusals for an unchanged album, a cover without a video and an album with no photos.
  */
 package com.zenrinex.merchant.ui.massagist
@@ -66,6 +68,24 @@
     /** A view in the grid cell at [position]. */
     private fun cell(activity: MassagistPhotoAlbumActivity, position: Int, id: Int): View = rowView(activity.binding.rvMassagistPhotoAlbum, position, id)
 
+    /**
+     * A local video of [kilobytes] KB. Its length is not part of the file: each test passes it to
+     * choose, and size and length together give the rate.
+     */
+    private fun videoFile(name: String, kilobytes: Int): File =
+        localFile(name).apply { writeBytes(ByteArray(kilobytes * 1024) { it.toByte() }) }
+
+    /**
+     * Where the compressed copy of the chosen video [name] belongs, whether or not it exists: the
+     * app's external Movies directory, under the chosen name with a result_ prefix.
+     */
+    private fun compressed(activity: MassagistPhotoAlbumActivity, name: String): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "result_$name")
+
+    /** The album's uploaded video, read back over HTTP from the backend's files/ path. */
+    private fun uploadedVideo(id: String): ByteArray =
+        URL(backend.baseUrl() + "files/" + album(id).get("video_key").asString).readBytes()
+
     /** Submits and confirms. */
     private fun submit(activity: MassagistPhotoAlbumActivity) {
         activity.binding.btnSubmit.performClick()
@@ -83,7 +103,9 @@
         // The third photo fills the add cell and no new add cell appears, so three photos fill the
         // grid.
         assertEquals(listOf(false, false, false), adapter(activity).data.map { it.canAdd })
-        choose(b.rivMassagistVideo, localFile("video.mp4"), "video/mp4", 8_000)
+        // 64 KB over 8 seconds is 8 KB a second, far below the rate that is compressed.
+        val video = videoFile("video.mp4", 64)
+        choose(b.rivMassagistVideo, video, "video/mp4", 8_000)
         choose(b.rivMassagistVideoCover, localFile("cover.jpg"))
         submit(activity)
         idleUntil { lastToast() == string(R.string.submit_succeed_review) }
@@ -93,6 +115,8 @@
         assertEquals("""{"image1":"upload/file-1","image2":"massage_album/1-1.jpg","image3":"massage_album/1-2.jpg"}""",
             saved.get("image_str").asString)
         assertEquals("upload/file-2" to "upload/file-3", saved.get("video_key").asString to saved.get("video_cover_key").asString)
+        // The file behind video_key is the chosen video, not the photo or the cover.
+        assertArrayEquals(video.readBytes(), uploadedVideo("1"))
         // Sending for review stores can_edit as "0".
         assertEquals("0", saved.get("can_edit").asString)
         idleUntil { activity.isFinishing }
@@ -101,18 +125,46 @@
     @Test
     fun `a video of over 200 KB a second is compressed and the compressed file uploaded`() {
         val activity = open("1")
-        // 2 * 1024 * 1024 = 2,097,152 bytes. Over 8 seconds, that is 262,144 bytes, or 256 KB, a
-        // second, which is above the 200 KB a second the test is named for.
-        val video = localFile("large.mp4").apply { writeBytes(ByteArray(2 * 1024 * 1024) { it.toByte() }) }
+        // 2048 KB over 8 seconds is 256 KB a second, which is above the 200 KB a second the test is
+        // named for.
+        val video = videoFile("large.mp4", 2048)
         choose(activity.binding.rivMassagistVideo, video, "video/mp4", 8_000)
         submit(activity)
         idleUntil { lastToast() == string(R.string.submit_succeed_review) }
-        // The compressed file is written to the app's external Movies directory under the chosen
-        // name with a result_ prefix.
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "result_large.mp4").isFile)
-        // Reads the uploaded file back over HTTP from the backend's files/ path and compares it
-        // with the chosen video's bytes.
-        assertArrayEquals(video.readBytes(), URL(backend.baseUrl() + "files/" + album("1").get("video_key").asString).readBytes())
+        val result = compressed(activity, "large.mp4")
+        assertTrue(result.isFile)
+        // Compression keeps the bytes here, so the upload matches both the compressed file and the
+        // chosen video.
+        val uploaded = uploadedVideo("1")
+        assertArrayEquals(result.readBytes(), uploaded)
+        assertArrayEquals(video.readBytes(), uploaded)
+    }
+
+    @Test
+    fun `a video of half the size and half the length is compressed as well`() {
+        val activity = open("1")
+        // 1024 KB over 4 seconds is 256 KB a second again, the same rate as the large video.
+        val video = videoFile("short.mp4", 1024)
+        choose(activity.binding.rivMassagistVideo, video, "video/mp4", 4_000)
+        submit(activity)
+        idleUntil { lastToast() == string(R.string.submit_succeed_review) }
+        assertTrue(compressed(activity, "short.mp4").isFile)
+        assertArrayEquals(video.readBytes(), uploadedVideo("1"))
+    }
+
+    @Test
+    fun `a video of under 200 KB a second is uploaded without being compressed`() {
+        val activity = open("1")
+        // The size of the short video, but over 8 seconds: 128 KB a second. Only the length differs
+        // from the test above.
+        val video = videoFile("long.mp4", 1024)
+        choose(activity.binding.rivMassagistVideo, video, "video/mp4", 8_000)
+        submit(activity)
+        idleUntil { lastToast() == string(R.string.submit_succeed_review) }
+        assertFalse(compressed(activity, "long.mp4").exists())
+        // The video is the only file chosen, so it is the first upload.
+        assertEquals("upload/file-1", album("1").get("video_key").asString)
+        assertArrayEquals(video.readBytes(), uploadedVideo("1"))
     }
 
     @Test
